While a photo upload runs, the album grid shows nothing of it. The upload percentage handed to the adapter is stored and never drawn. Worse, every row stops binding for as long as the upload lasts, so a row recycled while scrolling keeps the picture of whatever row it showed before.

The slot being uploaded should show its progress wheel and a percentage over a dimmed image, and it should not offer deletion meanwhile. Every other row should keep binding normally. When the upload ends, the grid should redraw as it does today.

Today `showProgress` stores three things: the position in `pos`, the percentage in `progress` and the flag in `show_progress`. It then calls `notifyDataSetChanged`. `onBindViewHolder` wraps all of its work in `if (!show_progress)`, so while the flag is true that redraw, and every later bind, does nothing. Nothing in the adapter ever reads `progress`. The holder already looks up `progressWheel` and `txt_progress`. The wheel is only ever set to INVISIBLE, in the empty-slot branch, and the text view is never touched. The upload feedback the layout was built for is therefore never shown.

Skipping the bind also causes a worse problem. RecyclerView keeps recycling holders while the user scrolls. During an upload a recycled holder gets no new image, no new background and no new long-press listener. It keeps showing the old row's photo, and a long press on it acts on the old row's position.

There is a third issue. `showProgress` writes the upload position into `pos`, and `pos` is the field a long press sets for `delete_photo`. A long press writes `pos` just before opening the dialog, and `delete_photo` copies it into `delete_pos`, so this is mostly harmless today. Still, two unrelated meanings share one field. I want the upload slot in a field of its own, `upload_pos`. It starts at `RecyclerView.NO_POSITION`, and `pos` goes back to meaning only "the photo being deleted".

Binding will always run. At its start, a small `isUploading(position)` check decides whether this row is the slot being uploaded: the flag is true and the position equals `upload_pos`. A `bindProgress` helper then sets up the overlay. For the uploading row it shows the wheel with `setProgress(progress / 100f)` and shows `txt_progress` with the percentage followed by a percent sign. It also dims the image with `setAlpha`. For every other row it hides the wheel and the text and sets the alpha back to 1. Holders are reused, so the reset on ordinary rows is required. Without it, a holder that once showed an upload would keep its wheel and its faded image. The image binding after that stays as it is, only re-indented. The empty-slot branch no longer hides the wheel itself, because the helper already did. If it still did, the wheel on an empty slot being uploaded would vanish again.

The long-press listener checks the upload state when the press happens, not when the row is bound. A row can be bound before the upload starts, and if the tick that redraws it has not arrived yet, its listener would still offer deletion. With the check, a long press on the uploading slot returns true and does nothing, just as a press on an empty slot does. Deleting a photo that is being replaced would race the upload on the server, and the user should not be offered that.

How `showProgress` notifies needs some thought. Redrawing every row on every percentage tick is wasteful now that binding does real work. During an upload, only the uploading slot needs a redraw. If the upload moves to another slot, the slot that showed it before needs one too. A guard, `notifyRowChanged`, skips positions outside `0..getItemCount()-1`. That way `NO_POSITION`, or a position that a caller has already removed, never reaches `notifyItemChanged`.

The end of an upload is a different case. `addItem(Album, int)` replaces an item without notifying, and the profile fragment calls `mAdapter.addItem(albumItem, album_photo_position)`, probably right around the time the upload finishes. It may rely on the final `showProgress(false, …)` to redraw the grid. So when the flag turns false, I keep the existing `notifyDataSetChanged`. That way the finished state looks exactly as it does today, including any rows the caller changed quietly. I could notify only the uploading row at the end, but that could miss a replacement at another index, and I have no way to rule that out.

The percentage is clamped to 0..100 before it is stored. That keeps the wheel's fraction within 0..1 and the label sensible. Take an example: `showProgress(true, 40, 2)` on a list of six albums. Today this sets `pos` to 2 and `progress` to 40, redraws all six rows as no-ops, and shows nothing. With the new lines, `upload_pos` becomes 2 and only row 2 is rebound. Its wheel shows 0.4, its label reads "40%", its image is at 0.4 alpha, and long presses on it are ignored. Rows 0, 1 and 3 to 5 are untouched, and if they are rebound while scrolling they still bind properly. A call of `showProgress(true, 130, 2)` stores 100 and shows "100%". After that, `showProgress(false, 100, 2)` sets `upload_pos` to `NO_POSITION` and redraws all six rows, and every wheel is hidden.

The methods that change the list have to keep `upload_pos` attached to the right slot. `addItem(Album)` and `setData` append at the end, and `addItem(Album, int)` replaces an item in place, so none of them moves the index. `removeItem` does shift rows. Removing an earlier row moves the uploading slot down by one. Removing the uploading slot itself ends the display: `upload_pos` becomes `NO_POSITION` and the flag turns false. These adjustments run only after `mListPhotos.remove` succeeds, so an out-of-range index still throws just as before and changes no state. `clearData` empties the whole list, so when it removes anything it also resets the upload state. Otherwise a stale `upload_pos` could light up an unrelated row once new data arrives.

`delete_photo` is unchanged apart from one comment. It still copies `pos` into `delete_pos` as the dialog opens. That comment currently says the copy protects against whatever `showProgress` sets meanwhile. Since `showProgress` no longer writes `pos`, the remark should refer to a later long press instead. The class header and the field comments also claim that `show_progress` suppresses binding and that `showProgress` overwrites `pos`. Both claims become false, so I rewrite them. The `showProgress` Javadoc is rewritten to describe the per-row notifications and the full redraw at the end.

One layout detail remains. The wheel is hidden with INVISIBLE, as the existing code already does, and I use INVISIBLE for `txt_progress` too. Both probably sit over the image in the row layout, so INVISIBLE should not shift anything. That still has to be checked against `list_item_album`.

A test should pin down several things. Rows bind while an upload runs. Only the row at `upload_pos` gets a visible wheel and label, with the clamped value. A long press on that row does not open the dialog. Ending the upload triggers a full redraw. `removeItem` below, at, and above the uploading slot shifts `upload_pos`, clears it, or leaves it alone. `clearData` resets the state. A test should also assert that `showProgress` no longer changes `pos`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's album photos in a RecyclerView, one Album per row, and lets a long press on a
  * slot that holds an image ask for confirmation and delete it on the server. Binding reads the
- * shared fields show_progress, pos and mPhoto. showProgress sets these fields and rebinds every
- * row, and while show_progress is true onBindViewHolder leaves rows as they are. A successful
+ * shared fields show_progress, upload_pos, progress and mPhoto; a long press sets pos for
+ * delete_photo. While an upload runs, showProgress marks one slot as uploading: that row shows the
+ * progress wheel and the percentage over a dimmed image and ignores long presses, and every other
+ * row keeps binding as usual, so recycled rows never keep another row's picture. A successful
  * delete replaces the item at the remembered position with a new Album, so the slot stays in the
  * list. The list given to the constructor is held by reference, so the add, remove and clear
  * methods change the caller's list too.
@@ -53,15 +55,25 @@
     private AppPreferences appPreferences;
     LoginInfo mInfo;
     /**
-     * Position of the photo being acted on; both showProgress and a long press overwrite it, and
-     * delete_photo reads it when the dialog opens.
+     * Position of the photo being acted on; a long press overwrites it, and delete_photo reads it
+     * when the dialog opens.
      */
     int pos = 7;
     /**
-     * While true, onBindViewHolder does no binding at all, so rows keep whatever they last showed.
+     * True while an upload is shown; only the row at upload_pos then shows the progress wheel and
+     * the percentage, and every other row binds as usual.
      */
     Boolean show_progress = false;
+    /**
+     * Upload progress in percent, kept between 0 and MAX_PROGRESS.
+     */
     int progress = 0;
+    /**
+     * Position of the slot being uploaded, or RecyclerView.NO_POSITION when no upload is shown.
+     */
+    int upload_pos = RecyclerView.NO_POSITION;
+    private static final int MAX_PROGRESS = 100;
+    private static final float UPLOAD_IMAGE_ALPHA = 0.4f;
 
     public AlbumAdapter(Context context, List<Album> items) {
         this.mListPhotos = items;
@@ -84,63 +96,69 @@
         // later binds overwrite the shared mPhoto.
         mPhoto = mListPhotos.get(position);
 
-        if (!show_progress) {
-            // The stored image path is set first; for an empty slot it is replaced just below by
-            // the add icon.
-            holder.mImageUser.setImageURI(mPhoto.getImage_path());
-            if (!mPhoto.getImageExists()) {
-                Log.e(TAG, "Error");
-                holder.progressWheel.setVisibility(View.INVISIBLE);
-                holder.mImageUser.setVisibility(View.VISIBLE);
-                // Builds a URI with the res scheme and the drawable id as its path, so the drawee
-                // view loads the local add icon for an empty slot.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_add_white_36dp))
-                        .build();
-                holder.mImageUser.setImageURI(uri);
-                holder.mImageUser.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
-            } else {
-                // Holders are reused, so without clearing it here a row that once showed an empty
-                // slot would keep the grey background.
-                holder.mImageUser.setBackgroundResource(0);
-            }
-
-            // The listener captures this bind's position and holder; a long press on an empty slot
-            // returns true and does nothing else.
-            holder.list_item_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // delete_photo reads pos to know which slot the user is deleting.
-                    pos = position;
-                    mPhoto = mListPhotos.get(position);
-                    if (mPhoto.getImageExists()) {
-
-                        mPhoto.setIsFocusable(false);
-                        // delete_photo only shows the dialog and returns at once, so the timer
-                        // starts while the user is still choosing. For three seconds the timer
-                        // keeps the photo unfocusable and the delete button hidden, with a tick
-                        // about each second, and then sets focusable back to true.
-                        delete_photo();
-                        new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mPhoto.setIsFocusable(false);
-                                holder.btn_delete.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mPhoto.setIsFocusable(true);
-                                holder.btn_delete.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
-                    }
+        // Every row is bound, also during an upload; only the slot being uploaded shows the wheel
+        // and the percentage. Holders are reused, so the other rows hide them again here.
+        bindProgress(holder, isUploading(position));
+
+        // The stored image path is set first; for an empty slot it is replaced just below by
+        // the add icon.
+        holder.mImageUser.setImageURI(mPhoto.getImage_path());
+        if (!mPhoto.getImageExists()) {
+            Log.e(TAG, "Error");
+            holder.mImageUser.setVisibility(View.VISIBLE);
+            // Builds a URI with the res scheme and the drawable id as its path, so the drawee
+            // view loads the local add icon for an empty slot.
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.ic_add_white_36dp))
+                    .build();
+            holder.mImageUser.setImageURI(uri);
+            holder.mImageUser.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
+        } else {
+            // Holders are reused, so without clearing it here a row that once showed an empty
+            // slot would keep the grey background.
+            holder.mImageUser.setBackgroundResource(0);
+        }
+
+        // The listener captures this bind's position and holder; a long press on an empty slot,
+        // or on the slot being uploaded, returns true and does nothing else.
+        holder.list_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The upload state is read at the time of the press, since an upload can start
+                // after this bind.
+                if (isUploading(position)) {
                     return true;
                 }
-            });
-        }
+
+                // delete_photo reads pos to know which slot the user is deleting.
+                pos = position;
+                mPhoto = mListPhotos.get(position);
+                if (mPhoto.getImageExists()) {
+
+                    mPhoto.setIsFocusable(false);
+                    // delete_photo only shows the dialog and returns at once, so the timer
+                    // starts while the user is still choosing. For three seconds the timer
+                    // keeps the photo unfocusable and the delete button hidden, with a tick
+                    // about each second, and then sets focusable back to true.
+                    delete_photo();
+                    new CountDownTimer(3000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mPhoto.setIsFocusable(false);
+                            holder.btn_delete.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mPhoto.setIsFocusable(true);
+                            holder.btn_delete.setVisibility(View.INVISIBLE);
+                        }
+                    }.start();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -160,14 +178,34 @@
     }
 
     /**
-     * Stores the upload state and redraws every row. With show_progress true, that redraw leaves
-     * every row untouched.
+     * Stores the upload state of the slot at position, with the percentage clamped to
+     * 0..MAX_PROGRESS. While show_progress is true only the touched rows are redrawn: the slot
+     * itself and, when the upload moved, the slot that showed it before. When show_progress turns
+     * false the upload display ends and every row is redrawn, since the caller may have replaced
+     * items without notifying. pos, which a long press sets for delete_photo, is left alone.
      */
     public void showProgress(Boolean show_progress, int upload_progress, int position) {
-        this.pos = position;
-        this.progress = upload_progress;
+        int previous_pos = this.upload_pos;
+        this.upload_pos = show_progress ? position : RecyclerView.NO_POSITION;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, upload_progress));
         this.show_progress = show_progress;
-        notifyDataSetChanged();
+        if (!this.show_progress) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous_pos != position) {
+            notifyRowChanged(previous_pos);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws one row, skipping positions outside 0..size-1 such as RecyclerView.NO_POSITION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -180,11 +218,19 @@
 
     public void removeItem(int pos){
         mListPhotos.remove(pos);
-    }
-
-    /**
-     * Removes index 0 size times, which empties the list, then reports the former range 0..size-1
-     * as removed in one call. An empty list produces no notification.
+        // Keeps the upload attached to its slot when an earlier row goes away; removing the slot
+        // itself ends the upload display.
+        if (pos < upload_pos) {
+            upload_pos--;
+        } else if (pos == upload_pos) {
+            upload_pos = RecyclerView.NO_POSITION;
+            show_progress = false;
+        }
+    }
+
+    /**
+     * Removes index 0 size times, which empties the list, ends any upload display, then reports
+     * the former range 0..size-1 as removed in one call. An empty list produces no notification.
      */
     public void clearData() {
         int size = mListPhotos.size();
@@ -192,6 +238,8 @@
             for (int i = 0; i < size; i++) {
                 mListPhotos.remove(0);
             }
+            upload_pos = RecyclerView.NO_POSITION;
+            show_progress = false;
             AlbumAdapter.this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -203,6 +251,31 @@
     @Override
     public int getItemCount() {
         return mListPhotos.size();
+    }
+
+    /**
+     * True when show_progress is set and position is the slot being uploaded.
+     */
+    private boolean isUploading(int position) {
+        return show_progress && position == upload_pos;
+    }
+
+    /**
+     * Shows the wheel and the percentage on the slot being uploaded and dims its image; on any
+     * other row it hides both and restores the image.
+     */
+    private void bindProgress(ViewHolder holder, boolean uploading) {
+        if (uploading) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.progressWheel.setProgress(progress / (float) MAX_PROGRESS);
+            holder.txt_progress.setVisibility(View.VISIBLE);
+            holder.txt_progress.setText(progress + "%");
+            holder.mImageUser.setAlpha(UPLOAD_IMAGE_ALPHA);
+        } else {
+            holder.progressWheel.setVisibility(View.INVISIBLE);
+            holder.txt_progress.setVisibility(View.INVISIBLE);
+            holder.mImageUser.setAlpha(1f);
+        }
     }
 
     /**
@@ -232,7 +305,7 @@
      * later on the Retrofit callback. If it is offline, only a toast is shown and nothing is sent.
      */
     private void delete_photo() {
-        final int delete_pos = pos; // the photo asked about, whatever showProgress sets meanwhile
+        final int delete_pos = pos; // the photo asked about, even if a later long press changes pos
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(R.string.msg_remove_photo).positiveText(R.string.yes).negativeText(R.string.no)
